The receiving-area picker gives no trace of what it is doing. When a caller launches it without the row position, it quietly falls back to 0, so the result can be matched to the wrong row. When the area data arrives empty or broken, or after the screen is already closing, nothing is logged. The choice handed back is not logged either. Mismatched or missing areas are hard to diagnose. The screen should log these points so a developer reading logcat can follow one request from launch to result. Its behaviour and the result it returns must not change.

Today the screen reads the request position from the launching intent with a default of 0. It asks DivisionStore for the area tree, posts the adapter setup through Handler_ and, on a click, sends back the DivisionResult and the position with RESULT_OK. None of these steps logs anything. The comment next to the position read says the value goes back unchanged so the caller can match it to the row. That matching is exactly what becomes unreliable when the extra is missing, because 0 is also a valid row. Nobody can tell from the outside whether 0 came from the caller or from the fallback.

The program launches this screen from at least two places: the order screen and the receiver edit screen. Both build an intent for this activity, and probably not every path sets "request_position". A caller that forgets it gets its answer attached to row 0 without any signal. So the first diagnostic belongs where the position is read. I check getIntent().hasExtra("request_position"), warn when it is absent, and log the position that will be used. I keep the actual read as getIntExtra with the same default of 0, so the value returned to callers is identical.

The second weak spot is the data callback. onDataArrive receives a Division and the runnable immediately dereferences division.childDivisionList. If the store hands back null, the failure surfaces later as a NullPointerException on the main thread, with no hint of which request it was or what the store returned. If childDivisionList is null, the adapter gets null and whatever follows happens silently. I log at the start of onDataArrive, before posting, on the thread the store calls back on. The log is an error for a null division, a warning for a null child list, and a debug line with the group count otherwise. I also log a debug line just before the request goes out, so a missing callback shows up as a request with no matching arrival.

I considered turning the null cases into early returns, which would stop the crash. That changes what the screen does: it would show an empty list instead of failing. Whether that is wanted is a separate decision. This change is about making the current behaviour observable, so the dereference and the adapter construction stay exactly as they are. The crash, if it happens, is simply preceded by a log line that explains it.

The posted runnable can run after the user has already backed out. The screen then still builds an adapter for a finishing activity. I add an isFinishing() check that only logs a warning and does not skip the work. That keeps ordering and behaviour the same while showing in logcat whether late arrivals are common.

The last point is the click. Before setResult I log the selected DivisionResult and the position being returned. DivisionResult is concatenated into the message, so its toString is what appears. If it lacks a useful override, the line still shows the identity and the position, and the position is the part that matters for mismatches. I do not add a toString to DivisionResult; that class lives elsewhere and is outside this change.

For logging I use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG of "DivisionActivity". No other logging facility is imported here, and adding a third-party logger for one screen would be out of proportion. The TAG is private, so nothing outside the class can come to rely on it. ClickCallBack, the extra keys and getCommonTitle are untouched, so DivisionAdapter and DivisionAdapter2 compile as before, and callers read the same extras from the result.

Two examples. A caller that passes request_position 3 gets position 3 today and afterwards, and logcat now shows "opened for request_position=3". After a click it shows "division selected: … , returning request_position=3". A caller that passes nothing gets position 0 today, silently. Afterwards it still gets 0, and logcat shows the warning "request_position extra missing, falling back to 0" followed by "opened for request_position=0". If the store returns a division with, say, 34 child groups, the log reads "division data arrived with 34 groups". A null division now logs an error naming the request position right before the existing failure.

A test for this should pin down that the result intent is unchanged. For launches with and without the extra, it should check that RESULT_OK comes back with request_division_key set to the clicked DivisionResult and request_position equal to the launch value, or 0 when absent. With a shadowed Log, it can also assert that the missing-extra warning is emitted only when the extra is absent. The same applies to the null-division and null-child-list messages for a stubbed store that returns those shapes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,6 +22,8 @@
 
 public class DivisionActivity extends BaseTitleNormalActivity {
 
+    private static final String TAG = "DivisionActivity";
+
     private ExpandableListAdapter adapter;
     private ExpandableListView listView;
     private int position;
@@ -31,18 +34,34 @@
         setContentView(R.layout.activity_order_division);
         // Defaults to 0 when the extra is absent. It is sent back unchanged so the caller can
         // match the result to the row that started the request.
-        position = getIntent().getIntExtra("request_position", 0);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("request_position")) {
+            Log.w(TAG, "request_position extra missing, falling back to 0");
+        }
+        position = launchIntent.getIntExtra("request_position", 0);
+        Log.d(TAG, "opened for request_position=" + position);
 
         listView = (ExpandableListView)findViewById(R.id.division_list);
         // Removes the default expand and collapse indicator from group rows.
         listView.setGroupIndicator(null);
 
+        Log.d(TAG, "requesting division data");
         DivisionStore.getDivision(new DivisionStore.DivisionListener() {
             @Override
             public void onDataArrive(final Division division) {
+                if (division == null) {
+                    Log.e(TAG, "onDataArrive received null division for request_position=" + position);
+                } else if (division.childDivisionList == null) {
+                    Log.w(TAG, "division arrived without childDivisionList, adapter receives null");
+                } else {
+                    Log.d(TAG, "division data arrived with " + division.childDivisionList.size() + " groups");
+                }
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "division data arrived after activity started finishing");
+                        }
                         // Only the childDivisionList of the loaded division is given to the
                         // adapter.
                         adapter = new DivisionAdapter(DivisionActivity.this, division.childDivisionList, new ClickCallBack() {
@@ -53,6 +72,7 @@
                                 Intent intent = getIntent();
                                 intent.putExtra("request_division_key", divisionResult);
                                 intent.putExtra("request_position", position);
+                                Log.d(TAG, "division selected: " + divisionResult + ", returning request_position=" + position);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
